A company search response can contradict itself. When the total was never set, or was set lower than the number of company records in the response, getTotal still returns that value, so a reader sees no total, or zero, beside a filled list. The reported total should never be below the number of records carried, whichever of the two was set first. A total larger than the list must come through unchanged, and a response without a list must report its total exactly as set. Equality, hash and printed text should follow the reported total.

The response holds a keyword, a total and a list of company records, and getTotal simply returns the total field. Nothing connects that number to the list. If the total is never filled in, getTotal returns null even when the list has records in it. If it is filled in with a number that is too small, that number goes out unchanged. Either way the object makes two statements about the same search that cannot both be true.

This matters because the two values are filled separately. The ability service sets the total from its query result's own getTotal and then sets the company list from a list it holds under another name. Whether that upstream total can really be null or too low still has to be checked, but this class is the point where the two meet, and today it accepts any combination. A page that decides whether to show results by looking at the total would probably show nothing while the records sit right beside it.

The rule I want is narrow: the reported total is at least the number of records carried. A null total with a list becomes the list's size, and so does a total below that size. A total equal to or above the size is returned as it stands. I must not go further and always answer with the size, because a list can be one page out of a larger set of matches, and then the larger number is the useful one.

Some concrete values help. With three records and no total, getTotal gives null under the present code and 3 under the new rule. With three records and a total of 0, it gives 0 now and 3 afterwards. With ten records and a total of 57, it gives 57 both before and after. With no list at all and a total of 5, it gives 5 both times, and with neither set it stays null.

The natural alternative is to correct the total inside the setters. I decide against it because the outcome would depend on the order of calls. If only setTotal did the check, a caller that sets the total first and the list second, as the ability service does, would get no correction. Putting the check in both setters would overwrite what the caller supplied, and replacing a long list with a shorter one would leave a raised total behind. It would also miss records appended to the list after it was handed over, since the setter keeps the caller's own list.

Working it out on reading avoids all of that. The field keeps exactly what was set, and the answer reflects the list as it is at that moment. It also suits transport: a serializer that goes through getters sends the consistent number, and one that copies fields sends the raw values, which the getter reconciles on the receiving side. Which of these the program uses is something I would only be guessing at, and the choice does not depend on it.

There are a few edge cases to settle. An empty list that is present with a null total reports 0, which I think is right for a search that found nothing. A negative total beside any list is also lifted to the size, while without a list it is left alone, because there is nothing to measure it against. A null total may mean that the upstream did not know the count; the size is then only a lower bound, so the getter's comment should say so instead of promising an exact figure.

The comparison methods are documented as working through the getters, so they pick up the new answer without their logic being touched. The visible effect is that a response with three records and no total now equals one with the same keyword and records and an explicit total of 3, and both print that total. I consider this correct, since a reader cannot tell the two apart. The comments on the class and on equals need to say that the reported total is what counts.

The hash moves for the same inputs. Take a null keyword, a null total and an empty standard list, whose own hash is 1. By the formula in the hashCode comment, today's result is ((1*59+43)*59+43)*59+1, which is 357600. With the total reported as 0, it becomes ((1*59+43)*59+0)*59+1, or 355063, the same as for an explicit 0. The documented value of 357642 for three null fields still holds, because without a list a null total stays null.

A test should pin down the null, too small, equal and larger totals against a filled list, plus the empty list and the absent list. It should set the two properties in both orders, and append a record after setting the list to show that the answer follows. One more case should check that a missing total and an explicit total of the list's size give equal objects with equal hashes.

@@ -1,9 +1,13 @@
 /*
  * Carries the result of a company search back to the caller: the query keyword, a total count and
  * a list of company records, on top of whatever RspBaseBO supplies. The accessors read and write
- * these three fields. equals, hashCode and toString are built from the same three getters, so two
- * responses with the same keyword, total and list compare equal and hash alike. Fields inherited
- * from RspBaseBO take no part in any of the three.
+ * these three fields, except that getTotal never reports fewer companies than the list holds: a
+ * total that is missing or too small is answered with the size of the list. A larger total is
+ * passed on as it was set, because the list may be only one page of the matches.
+ *
+ * equals, hashCode and toString are built from the same three getters, so two responses with the
+ * same keyword, reported total and list compare equal and hash alike. Fields inherited from
+ * RspBaseBO take no part in any of the three.
  */
 package com.zenronix.pesapp.common.ability.bo;
 
@@ -22,7 +26,7 @@
     private String queryName;
 
     /**
-     * 总数
+     * 总数（保存调用方设置的原值，可能为空或小于列表条数；对外取值以 getTotal 为准）
      */
     private Integer total;
 
@@ -35,7 +39,22 @@
         return queryName;
     }
 
+    /**
+     * Returns the total number of matches, never less than the number of records carried.
+     * Without a list the total is returned exactly as set, null included. With a list, a total
+     * that is null or below the list's size is answered with that size, which is then a lower
+     * bound for the real count. The list is measured on every call, so neither the order of the
+     * setters nor a later change to the list can make the two disagree.
+     */
     public Integer getTotal() {
+        final List<DingdangCompanyInformation> records = this.getCompanyInformation();
+        if (records == null) {
+            return total;
+        }
+        final int carried = records.size();
+        if (total == null || total < carried) {
+            return carried;
+        }
         return total;
     }
 
@@ -47,6 +66,10 @@
         this.queryName = queryName;
     }
 
+    /**
+     * Stores the total as given, without checking it against the list. getTotal reconciles the
+     * two when it is read, so the total may be set before or after the list.
+     */
     public void setTotal(Integer total) {
         this.total = total;
     }
@@ -56,10 +79,11 @@
     }
 
     /**
-     * Compares the fields through the getters and treats two nulls as equal. The list is compared
-     * with its own equals, so element order and each element's equals decide the outcome. Asking
-     * the other object's canEqual first keeps the relation symmetric when a subclass narrows
-     * canEqual.
+     * Compares the fields through the getters and treats two nulls as equal. The total is compared
+     * as getTotal reports it, so next to equal lists a missing total equals an explicit one that
+     * matches the list's size. The list is compared with its own equals, so element order and each
+     * element's equals decide the outcome. Asking the other object's canEqual first keeps the
+     * relation symmetric when a subclass narrows canEqual.
      */
     @Override
     public boolean equals(final Object o) {
@@ -86,8 +110,10 @@
 
     @Override
     public int hashCode() {
-        // Starts from 1 and folds in each field as result*59 plus its hash, using 43 for a null
-        // field. With all three fields null the result is ((1*59+43)*59+43)*59+43 = 357642.
+        // Starts from 1 and folds in each getter's value as result*59 plus its hash, using 43 for
+        // null. The total counts as getTotal reports it, so it is null here only when it was not
+        // set and there is no list either. With all three fields null the result is
+        // ((1*59+43)*59+43)*59+43 = 357642.
         final int PRIME = 59;
         int result = 1;
         final Object $queryName = this.getQueryName();
